The batch lookup for talent files does not return what the rest of this helper returns. The single-record lookups give the reference fields (person, employee, adminorg, position, stdposition, job) as plain ids. The batch lookup loads whole records, so the same keys hold the referenced DynamicObjects instead. A caller that switches from one lookup to the other gets different value types under the same field names. That contradicts the class's promise that callers never handle DynamicObject fields. The batch result should give those fields as ids too, while still including the loaded record.

The class header says this helper turns talent file records into plain maps keyed by field name, so that callers do not handle DynamicObject fields themselves. Two of the map-building lookups, getFileInfo and getFileInfoByEmpId, keep that promise. They call queryOriginalOne with a comma-joined field list. As the name suggests, that query probably returns the stored column values. For a reference field such as person or adminorg, that value is the referenced record's id.

batchGetFileInfo works differently. It calls loadDynamicObjectArray with an id filter, which loads full objects. On a loaded object, dy.get("person") probably returns the referenced person as a DynamicObject, not its id. The loop then puts dy.get(field) into fileMap for every entry in the field list, so the reference fields reach the caller as objects. Only id and isprimary, which are not references, come back as plain values.

Here is an example. Take file 1, whose person is 11 and whose adminorg is 100. Today getFileInfo(1L).get("person") is 11L. batchGetFileInfo(Arrays.asList(1L)).get(1L).get("person") is a DynamicObject representing person 11. A caller that casts that value to Long fails at run time, and a caller that compares it with an id never matches. After the fix, both calls give 11L for person and 100L for adminorg. The batch entry still carries the whole record under "talentfile".

The loaded object is there on purpose. The comment on the "talentfile" key explains that it saves callers a second query. So the fix cannot simply switch the batch method to queryOriginalArray, the way getFileIdPerIdMapping does. That would drop the record the key promises. Running both a field query and a load would return correct values, but it doubles the database work that the "talentfile" entry exists to avoid. The simplest correct approach keeps the single load and reduces each reference value to its id as the map is filled.

I put that reduction in one private method that writes a record's field values into a target map. If a value is itself a DynamicObject, the method stores getLong("id") of that object. getLong("id") is already how this class reads record ids, and the talent file's own id is read the same way when keying the batch result. Any other value is stored as it is. All three map-building places call this method. For the two original-value lookups the instanceof check never fires, so their output stays the same. What matters is that the rule lives in one place, so a future lookup that loads objects cannot drift the same way again.

I keep the lambda-based loop the file already uses. The helper takes the target map rather than creating one. Each caller keeps its own sizing: fields.size() for the single lookups and 16 for the batch, whose comment sizes it for eight fields plus the "talentfile" entry. Each caller also keeps its own empty-result behaviour. The single lookups keep the Objects.isNull check, so a missing record still yields an empty map. The batch still skips absent ids and still collapses duplicate ids into one entry keyed by dy.getLong("id").

Edge cases. An empty reference on a loaded object probably comes back as null. The helper leaves null alone, because null is not a DynamicObject. The original-value queries may report such a reference differently, probably as 0. I do not want to guess at a substitute value, so the batch keeps null there. isprimary is a plain value and passes through unchanged. id is already a Long. The "talentfile" entry is put separately after the field values, so it is still the full loaded object and is not reduced.

Several comments need mending so they stay true. The class header should say that the batch lookup also gives reference fields as ids and adds the loaded record under its own key. The batch method's Javadoc should say that its values are the plain field values. The comment explaining why whole objects are loaded should add that reference fields are reduced to ids before they go into the map. The new helper gets a short comment explaining why the reduction exists.

Callers of the single lookups see no difference. A lookup such as getFileInfoByEmpId(21L, 200L).get("id") still returns 2L, and getFileInfo(99L) is still empty. Batch callers do see a difference, and that difference is the point of the fix. Any code that read the reference values as DynamicObjects should probably read them from the "talentfile" entry instead. That still has to be checked across the program before this goes in.

getFileIdPerIdMapping is untouched. It already uses queryOriginalArray and getLong on both id and person, so its values are plain ids already. The filters in getFileInfoByEmpId also stay as they are. This fix concerns only the shape of the returned values, not which records are selected.

A test should pin down that, for the same file id, batchGetFileInfo and getFileInfo return equal values for every one of the seven shared fields. In particular, person and adminorg should be Long in both. The test should also check that the batch entry's "talentfile" value is still a DynamicObject whose id matches the key. Existing cases should keep passing: a missing id absent from the batch, and an empty map for an unknown single id.

@@ -1,8 +1,9 @@
 /*
  * Reads tdcs_talentfile records into plain maps keyed by field name, so callers do not handle
- * DynamicObject fields themselves. The single-record lookups, by file id or by employee and org,
- * return the same seven fields, or an empty map when nothing matches. The batch lookups return
- * maps keyed by file id, where ids with no record are simply absent.
+ * DynamicObject fields themselves: reference fields always come back as the referenced id. The
+ * single-record lookups, by file id or by employee and org, return the same seven fields, or an
+ * empty map when nothing matches. The batch lookups return maps keyed by file id, where ids with
+ * no record are simply absent; the batch field map also carries the loaded record under its own key.
  */
 package kd.tdc.tdcs.bussiness.queryhelper;
 
@@ -32,21 +33,21 @@
         DynamicObject dynamicObject = TALENT_FILE_HELPER.queryOriginalOne(String.join(",", fields), talentFileId);
         Map<String, Object> fileInfoMap = Maps.newHashMapWithExpectedSize(fields.size());
         if (!Objects.isNull(dynamicObject)) {
-            fields.forEach(field -> {
-                fileInfoMap.put(field, dynamicObject.get(field));
-            });
+            putFieldValues(fileInfoMap, dynamicObject, fields);
         }
         return fileInfoMap;
     }
     /**
      * 批量获取人才档案信息
      * map key 2 人才档案id value key 2 字段id 值
+     * Reference fields hold the referenced id, as in getFileInfo; "talentfile" holds the loaded record.
      */
     public static Map<Long, Map<String, Object>> batchGetFileInfo(List<Long> talentFileIds) {
         // Also reads isprimary, which the single-record lookups do not.
         List<String> fields = Lists.newArrayList("id","person","employee","adminorg","position","stdposition","job", "isprimary");
         // Loads whole objects rather than selected fields, so each one can be handed back under
-        // the "talentfile" key. Duplicate ids in the input yield one entry.
+        // the "talentfile" key. Reference fields of a loaded object hold DynamicObjects, so they
+        // are reduced to ids before going into the map. Duplicate ids in the input yield one entry.
         DynamicObject[] dys = TALENT_FILE_HELPER.loadDynamicObjectArray(new QFilter[]{
                 new QFilter("id", QCP.in, talentFileIds)}
         );
@@ -55,9 +56,7 @@
             Arrays.stream(dys).forEach(dy -> {
                 // Sized for the eight fields plus the "talentfile" entry.
                 Map<String, Object> fileMap = Maps.newHashMapWithExpectedSize(16);
-                fields.forEach(field -> {
-                    fileMap.put(field, dy.get(field));
-                });
+                putFieldValues(fileMap, dy, fields);
                 // Because the loaded object is returned as well, callers can read any other field
                 // without querying again.
                 fileMap.put("talentfile", dy);//将档案也带上，避免外部二次查询
@@ -100,10 +99,24 @@
         });
         Map<String, Object> fileInfoMap = Maps.newHashMapWithExpectedSize(fields.size());
         if (!Objects.isNull(dynamicObject)) {
-            fields.forEach(field -> {
-                fileInfoMap.put(field, dynamicObject.get(field));
-            });
+            putFieldValues(fileInfoMap, dynamicObject, fields);
         }
         return fileInfoMap;
     }
+
+    /**
+     * 将档案字段值写入结果map
+     * Writes each field's plain value into the target map. A reference field of a loaded object
+     * holds the referenced DynamicObject, so it is reduced to that object's id, matching what the
+     * original-value queries give for the same field. An empty reference stays null.
+     */
+    private static void putFieldValues(Map<String, Object> target, DynamicObject dy, List<String> fields) {
+        fields.forEach(field -> {
+            Object value = dy.get(field);
+            if (value instanceof DynamicObject) {
+                value = ((DynamicObject) value).getLong("id");
+            }
+            target.put(field, value);
+        });
+    }
 }
